The login request's error handling spells out the same thing twice. Each branch repeats the null checks on the parsed API error and on its code, and each one pairs a toast with a listener callback by hand. The 404 and 401 codes are bare numbers, while the comments treat them as named concepts. Adding another login-specific error code would mean copying the whole condition again. I want the mapping from API error code to toast and reported error to be stated once and easy to extend. The behaviour for every code, every HTTP status and a missing error must stay exactly as it is.

Today `handleError` checks `apiError != null && apiError.code != null` twice. The first check guards the comparison with 404 and the second guards the comparison with 401. Each matching branch then calls `showToast2` with a string resource and `listener.onError` with one of the public error constants. Anything else, including a null `apiError` or a null code, falls to `super.handleError` with the arguments unchanged. The logic is right, but the null guard is written out twice and the toast-plus-callback pair is written out twice. The magic numbers 404 and 401 appear only inline. The javadoc above the error constants already talks about "the 404 and 401 codes they are mapped from", so the code treats them as named things without naming them.

I want to read the code once into a local and dispatch on it. The obvious first idea is `Integer code = apiError != null ? apiError.code : null` followed by a null check and a switch. That forces either an early return that calls `super.handleError` or a second `super.handleError` in the switch's default branch. That only moves the duplication around. A better shape is to collapse "no error object" and "no code" into a sentinel int that matches neither login code. Then a single switch with one default branch covers everything that reaches the base handling. I'll add a private `NO_API_CODE = -1` for that. It is only safe as long as it differs from every case label, and -1 plainly differs from 404 and 401. Even if the server ever sent -1, the result would still be the default branch, which is what that code gets today.

The codes become private constants `API_CODE_ACCOUNT_NOT_FOUND = 404` and `API_CODE_WRONG_PASSWORD = 401`. They are compile-time constants, so they can serve as case labels. I keep them private because nothing outside needs the raw API codes. Callers see only `ERROR_ACCOUNT_DOESNT_EXIST` and `ERROR_WRONG_PASSWORD`, and those stay public with their values 0x1 and 0x2. The javadoc on the public constants gets updated to point at the new names, so it no longer cites bare numbers.

The repeated pair of a toast followed by `listener.onError` moves into a small private helper, `reportLoginError(listener, messageRes, errorCode)`. The toast still comes before the callback, so the order does not change. Passing the resource id as an int matches how `showToast2` is already called with `R.string` values. I considered a lookup table from API code to a pair of resource and error, but a map of pairs is heavier than a two-case switch and would still need the fallback logic. The switch reads clearly and grows by three lines per new code.

Edge cases matter here because the comment in the method stresses that `apiError.code` decides the outcome, not `statusCode`. With the sentinel, a null `apiError` gives `NO_API_CODE`, and so does a non-null `apiError` with a null code. Both hit the default branch and reach `super.handleError(listener, statusCode, apiError, requestId)` with the same four arguments as before, whatever the HTTP status. The conditional `apiError != null && apiError.code != null ? apiError.code : NO_API_CODE` unboxes the code only after the null check, so it cannot throw. I'll rewrite the method's comment so it says that these cases fall to the default branch. It should also keep the note that the request id passes through unchanged.

Take an example with HTTP status 400 and an `ApiError` whose code is 401. Today the first condition fails on 404 and the second matches. The result is the wrong-password toast, then `onError(2)`. With the new lines, `code` is 401, the `API_CODE_WRONG_PASSWORD` case runs, and `reportLoginError` shows the same toast and calls `onError(2)`. Now take status 500 with `apiError` null. Today both conditions are false and the base handling runs. With the new lines, `code` is -1, the default branch runs, and the same base call happens with status 500 and request id intact.

A code like 403 reaches the default branch both before and after, as does a 404 HTTP status whose parsed code is something else. The 404 case is worth a test, since it shows that the HTTP status still does not select the login errors.

Tests should pin these down. Code 404 should give the account toast and `ERROR_ACCOUNT_DOESNT_EXIST`, and code 401 should give the password toast and `ERROR_WRONG_PASSWORD`. A null `apiError`, a null code and an unrelated code should each reach the base handler with the original status and request id. In none of those cases should `onError` be called directly from this class. Nothing outside the method changes: the constructor, the URL, the body field names and `LoginResponse` stay untouched.

@@ -18,11 +18,18 @@
 
 public class PostLoginRequest extends BaseGsonRequest<PostLoginRequest.LoginResponse> {
     /**
-     * These are the values given to listener.onError, separate from the 404 and 401 codes they are
-     * mapped from.
+     * These are the values given to listener.onError, separate from the API error codes
+     * API_CODE_ACCOUNT_NOT_FOUND (404) and API_CODE_WRONG_PASSWORD (401) they are mapped from.
      */
     public static final int ERROR_ACCOUNT_DOESNT_EXIST = 0x1;
     public static final int ERROR_WRONG_PASSWORD = 0x2;
+    /**
+     * API error codes read from ApiError.code, not the HTTP status. NO_API_CODE stands for a missing
+     * ApiError or a null code and matches neither login code.
+     */
+    private static final int API_CODE_ACCOUNT_NOT_FOUND = 404;
+    private static final int API_CODE_WRONG_PASSWORD = 401;
+    private static final int NO_API_CODE = -1;
     private static final String INPUT_ACCOUNT = "AccountName";
     private static final String INPUT_PASSWORD = "Password";
     private static final String METHOD_NAME = "/account/login";
@@ -38,18 +45,26 @@
 
     @Override
     public void handleError(RequestListener<LoginResponse> listener, int statusCode, ApiError apiError, int requestId) {
-        // The test reads apiError.code, not statusCode. An error with no parsed ApiError, or with
-        // a null code, goes to super.handleError whatever its HTTP status.
-        if(apiError != null && apiError.code != null && apiError.code == 404) {
-            showToast2(R.string.error_account_doesnt_exist);
-            listener.onError(ERROR_ACCOUNT_DOESNT_EXIST);
-        } else if(apiError != null && apiError.code != null && apiError.code == 401) {
-            showToast2(R.string.error_wrong_password);
-            listener.onError(ERROR_WRONG_PASSWORD);
-        } else {
-            // The request id is passed through unchanged for the base handling.
-            super.handleError(listener, statusCode, apiError, requestId);
+        // The mapping reads apiError.code, not statusCode. An error with no parsed ApiError, or with
+        // a null code, falls to the default branch and so to super.handleError whatever its HTTP status.
+        int code = apiError != null && apiError.code != null ? apiError.code : NO_API_CODE;
+        switch(code) {
+            case API_CODE_ACCOUNT_NOT_FOUND:
+                reportLoginError(listener, R.string.error_account_doesnt_exist, ERROR_ACCOUNT_DOESNT_EXIST);
+                break;
+            case API_CODE_WRONG_PASSWORD:
+                reportLoginError(listener, R.string.error_wrong_password, ERROR_WRONG_PASSWORD);
+                break;
+            default:
+                // The request id is passed through unchanged for the base handling.
+                super.handleError(listener, statusCode, apiError, requestId);
+                break;
         }
+    }
+
+    private void reportLoginError(RequestListener<LoginResponse> listener, int messageRes, int errorCode) {
+        showToast2(messageRes);
+        listener.onError(errorCode);
     }
 
     public static class LoginResponse {
